Startup validation only looks at the TextEncryptor class and the keystore password. A keystore with no alias or no secret gets through the checks and then fails deep inside key loading. A missing secret fails with a bare NullPointerException. A location that points nowhere is reported on its own, so each problem is found only after the previous one is fixed. Every keystore problem should be reported together in one startup failure, with its messages in a stable order. Setups that fall back to the password-based encryptor must keep working exactly as today.

Today the checks are simple. If encryption is disabled or strong AES is unavailable, initialize returns a resolver with a NoOpTextEncryptor. Otherwise runInitValidations records exactly two results. The first is whether the TextEncryptor class can be loaded. The second is whether a keystore with a location has a password with text. Anything in VALIDATION_ERRORS becomes a PropertiesEncryptionPostProcessorException wrapping a composed message. If nothing fails, initializeResolver picks the RSA path when RsaSecretEncryptor can be loaded, and the default path otherwise.

The RSA path assumes far more than the checks ensure. It calls keyStore.getSecret().toCharArray() and passes keyStore.getAlias() to KeyStoreKeyFactory.getKeyPair, and neither value was validated. A null secret therefore surfaces as a NullPointerException with no hint of which setting is wrong. A missing alias fails somewhere inside the key factory. A location that resolves to no existing resource is caught, but only here and only on its own, as a direct PropertiesEncryptionPostProcessorException("Invalid keystore location"). Validation never sees it, so it is never reported next to a missing password.

Take a keystore with location "classpath:missing.jks", a blank password, no alias and a secret that is set. Today the results are VALID and KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT, so startup fails with "Keystore found but no password in Environment". After the password is fixed, the next start fails on "Invalid keystore location". After that it fails again inside the key factory because of the alias. That takes three restarts to learn three facts that were all available the first time.

I want the checks to cover everything the RSA path reads before it reads it. That means alias, secret and location existence, each with its own ValidationResult constant and message, all added to VALIDATION_ERRORS so they abort startup. For the location I reuse the existing text "Invalid keystore location" as the message, so the wording users already see does not change. Only its packaging changes: it is now the message of the inner exception passed as the cause, like every other validation failure.

The important boundary is when these new checks apply. The password check today runs whenever a location is set, even if RsaSecretEncryptor is absent and the default encryptor is built. I leave that as it is. The new checks must not extend to that case. When the RSA class is missing, the alias, secret and location are never read, and the code falls back to EncryptorFactory. Failing such a setup over an unreachable keystore file would break working configurations. So I add a keyStoreWillBeUsed predicate that mirrors the selection logic exactly: a keystore exists, its location is non-null, and RsaSecretEncryptor can be loaded. The three new checks run only when it holds. When it does not, the results are the same two entries as today.

I considered moving the selection into one shared helper and rewriting initializeResolver on top of it. The behaviour would be identical, but that touches code that does not need to move, and the RSA method keeps its own location fallback anyway. So initializeResolver stays untouched, and the predicate simply restates the same two conditions it and the RSA method use. I also keep the exists() guard in the RSA path. It becomes a safety net for a resource that disappears between the validation lookup and the build, and I update its comment to say so.

For the alias I use hasText, the same test the password gets. An alias of "" or whitespace cannot name an entry in any realistic store. For the secret I reject only null. That value is the one that crashes today, and an empty secret converts to an empty char array and may be legitimate for a key entry, so I do not tighten beyond the crash. The location check resolves the string through the existing DefaultResourceLoader and asks exists(), the same way the RSA path does.

Adding more possible errors exposes the message composition. The reduce lambda prefixes both operands. With two errors that gives "\nError Message: A\nError Message: B". With three it would fold the already-composed string back in and produce "\nError Message: \nError Message: A\nError Message: B\nError Message: C". That cannot happen today because only two errors exist, but it would with five. I replace the reduce with a small composeErrorMessage method. One error returns its bare message, as now. Several errors are each prefixed with "\nError Message: " and joined, so the two-error text stays byte-for-byte the same. The unreachable fallback text for an empty list stays as well.

Ordering changes too. The errors are currently collected into a Set, so the comment admits the two messages may come out in either order. With up to five messages, a stable order matters for anyone reading logs or asserting in tests. I switch to a stream with distinct() collected into a List, which keeps the order in which the checks ran and still drops duplicates. The Set import stays in use for VALIDATION_ERRORS. I also update the ValidationResults comment, which claims duplicates are removed when the errors are collected into a Set.

With the new lines, the first example gives TextEncryptor VALID, missing password, missing alias, secret VALID and location not found. Startup fails once with "\nError Message: Keystore found but no password in Environment\nError Message: Keystore found but no alias in Environment\nError Message: Invalid keystore location". For a second example, take password "pw", alias "mykey", a null secret and an existing location. Today that passes validation and throws a NullPointerException from the RSA constructor call. Now it throws the wrapped PropertiesEncryptionPostProcessorException whose cause reads "Keystore found but no secret in Environment".

Several comments have to follow the code. The file header says two startup checks run. The runInitValidations comment says exactly two results are always recorded. The RSA path comment says the password was checked by encryptionKeyIsPresent and treats the location as an error found there. The initialize comment about the Set ordering and the reduce behaviour no longer applies. Each one is rewritten to describe the new lines.

Callers see one change. A missing keystore resource now arrives wrapped like other validation failures rather than as a direct exception. The text "Invalid keystore location" is unchanged, but it sits in the cause when it is the only error. Disabled encryption, weak JCE and the default-encryptor path are untouched. The constructors, getters and public nested types keep their names and behaviour, so the callers that build the initializer from loaders alone, or with the SpringApplication, keep getting the same resolver and encryptor.

Tests should pin down several cases. All keystore errors appear together in check order. A single error keeps its bare message. Two errors keep the existing composed format. Three or more errors compose without nesting. A null secret yields a PropertiesEncryptionPostProcessorException instead of a NullPointerException. A keystore with a bogus location but RsaSecretEncryptor unavailable still falls back to the default encryptor without failing.

@@ -2,7 +2,9 @@
  * Builds the resolver that decrypts property values at construction time, from the
  * EncryptionProperties that PropertiesEncryptionUtils.loadProperties produces from the given
  * loaders. When encryption is disabled, or Cipher caps AES keys below 256 bits, values pass
- * through a NoOpTextEncryptor. Otherwise two startup checks run, and any failure is thrown as a
+ * through a NoOpTextEncryptor. Otherwise the startup checks run: the TextEncryptor class and the
+ * keystore password always, and the keystore alias, secret and location as well when the keystore
+ * will back the encryptor. Every failure found is reported together in one
  * PropertiesEncryptionPostProcessorException. After the checks pass, an RsaSecretEncryptor backed
  * by the configured keystore is used when that class can be loaded and a keystore location is set;
  * otherwise a password-based encryptor from EncryptorFactory is used. Callers read the result
@@ -11,7 +13,10 @@
 package org.obnelor.properties.encryption.service;
 
 import static java.text.MessageFormat.format;
+import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.KEYSTORE_ALIAS_MISSING;
 import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT;
+import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.KEYSTORE_LOCATION_NOT_FOUND;
+import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.KEYSTORE_SECRET_MISSING;
 import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.TEXT_ENCRYPTOR_CLASS_NOT_FOUND;
 import static org.obnelor.properties.encryption.service.PropertiesEncryptionServiceInitializer.ValidationResult.VALID;
 import static org.obnelor.properties.encryption.service.utils.ClassLoaderUtils.classIsPresent;
@@ -56,7 +61,10 @@
      */
     private static final Set<ValidationResult> VALIDATION_ERRORS = unmodifiableHashSetOf(
             TEXT_ENCRYPTOR_CLASS_NOT_FOUND,
-            KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT);
+            KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT,
+            KEYSTORE_ALIAS_MISSING,
+            KEYSTORE_SECRET_MISSING,
+            KEYSTORE_LOCATION_NOT_FOUND);
     /**
      * Null when the list-only constructor is used. It is only passed to classIsPresent when
      * checking whether the encryptor classes can be loaded.
@@ -130,23 +138,38 @@
             return initializeResolverWithNoOpTextEncryptor(encryptionProperties);
         } else {
             List<ValidationResult> validationResults = runInitValidations(encryptionProperties).getValidationResults();
-            // Collecting into a Set drops duplicate errors and the list's order, so the composed
-            // message may list the errors in either order.
-            Set<ValidationResult> validationErrors = validationResults.stream().filter(VALIDATION_ERRORS::contains).collect(Collectors.toSet());
+            // Duplicate errors are dropped, but the errors keep the order in which the checks ran,
+            // so the composed message always lists them in that order.
+            List<ValidationResult> validationErrors = validationResults.stream()
+                    .filter(VALIDATION_ERRORS::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
             if (validationErrors.isEmpty()) {
                 return initializeResolver(encryptionProperties);
             } else {
-                // With one error, reduce returns that message unchanged. With two errors A and B,
-                // it yields "\nError Message: A\nError Message: B".
-                String composedErrorMessage = validationErrors.stream()
-                        .map(ValidationResult::getValidationErrorMessage)
-                        .reduce((messageA, messageB) -> "\nError Message: " + messageA + "\nError Message: " + messageB)
-                        .orElse("PropertiesEncryptionService failed to startup. Did you forget to provide encryption key?");
+                String composedErrorMessage = composeErrorMessage(validationErrors);
                 // The composed message travels in an inner exception, which is passed as the cause
                 // of the exception that is thrown.
                 PropertiesEncryptionPostProcessorException cause = new PropertiesEncryptionPostProcessorException(composedErrorMessage);
                 throw new PropertiesEncryptionPostProcessorException(cause);
             }
+        }
+    }
+
+    /**
+     * One error is reported as its bare message. Several errors are each prefixed with a new line
+     * and "Error Message: ", in the order the checks ran, so two errors A and B give
+     * "\nError Message: A\nError Message: B" and three errors never nest inside each other.
+     */
+    private static String composeErrorMessage(List<ValidationResult> validationErrors) {
+        if (validationErrors.isEmpty()) {
+            return "PropertiesEncryptionService failed to startup. Did you forget to provide encryption key?";
+        } else if (validationErrors.size() == 1) {
+            return validationErrors.get(0).getValidationErrorMessage();
+        } else {
+            return validationErrors.stream()
+                    .map(validationError -> "\nError Message: " + validationError.getValidationErrorMessage())
+                    .collect(Collectors.joining());
         }
     }
 
@@ -185,12 +208,13 @@
             return initializeResolverWithDefaultTextEncryptor(encryptionProperties);
         } else {
             Resource keyStoreResource = this.resourceLoader.getResource(keyStore.getLocation());
-            // A configured location that resolves to no existing resource is treated as an error,
-            // not as a reason to fall back.
+            // runInitValidations already rejects a location that resolves to no existing resource.
+            // This check only guards against the resource disappearing between the two lookups,
+            // and is still treated as an error, not as a reason to fall back.
             if (keyStoreResource.exists()) {
                 // The keystore password opens the store, and the secret opens the key pair stored
-                // under the alias. The password was already checked for text by
-                // encryptionKeyIsPresent.
+                // under the alias. runInitValidations already checked the password and the alias
+                // for text and the secret for null, so none of them is null here.
                 TextEncryptor encryptor = new RsaSecretEncryptor(
                         new KeyStoreKeyFactory(keyStoreResource, keyStore.getPassword().toCharArray())
                                 .getKeyPair(keyStore.getAlias(), keyStore.getSecret().toCharArray()),
@@ -228,13 +252,20 @@
     }
 
     /**
-     * Always records exactly two results, in this order: TextEncryptor class presence, then the
-     * keystore password check.
+     * Always records the TextEncryptor class presence first and the keystore password check
+     * second. When the keystore will back the encryptor, the alias, secret and location checks
+     * follow in that order, so every keystore problem is reported in the same startup.
      */
     private ValidationResults runInitValidations(EncryptionProperties encryptionProperties) {
         ValidationResults validationResults = new ValidationResults();
         validationResults.addResult(classIsPresent(application, TEXT_ENCRYPTOR_CLASS_NAME) ? VALID : TEXT_ENCRYPTOR_CLASS_NOT_FOUND);
         validationResults.addResult(encryptionKeyIsPresent(encryptionProperties));
+        if (keyStoreWillBeUsed(encryptionProperties)) {
+            EncryptionProperties.KeyStore keyStore = encryptionProperties.getKeyStore();
+            validationResults.addResult(keyStoreAliasIsPresent(keyStore));
+            validationResults.addResult(keyStoreSecretIsPresent(keyStore));
+            validationResults.addResult(keyStoreLocationExists(keyStore));
+        }
         return validationResults;
     }
 
@@ -255,8 +286,45 @@
     }
 
     /**
+     * Mirrors the choice made by initializeResolver and initializeResolverWithRsaTextEncryptor:
+     * the keystore backs the encryptor only when a location is set and RsaSecretEncryptor can be
+     * loaded. Otherwise the alias, secret and location are never read, so they are not checked and
+     * the default encryptor is still used.
+     */
+    private boolean keyStoreWillBeUsed(EncryptionProperties encryptionProperties) {
+        EncryptionProperties.KeyStore keyStore = encryptionProperties.getKeyStore();
+        return keyStore != null
+                && keyStore.getLocation() != null
+                && classIsPresent(application, RSA_SECRET_ENCRYPTOR_CLASS_NAME);
+    }
+
+    /**
+     * The alias selects the key pair inside the store, so hasText requires a non-null alias with
+     * at least one non-whitespace character.
+     */
+    private ValidationResult keyStoreAliasIsPresent(EncryptionProperties.KeyStore keyStore) {
+        return hasText(keyStore.getAlias()) ? VALID : KEYSTORE_ALIAS_MISSING;
+    }
+
+    /**
+     * Only a null secret is rejected, because the RSA path turns the secret into a char array. An
+     * empty secret is passed on unchanged.
+     */
+    private ValidationResult keyStoreSecretIsPresent(EncryptionProperties.KeyStore keyStore) {
+        return keyStore.getSecret() != null ? VALID : KEYSTORE_SECRET_MISSING;
+    }
+
+    /**
+     * Resolves the location the same way the RSA path does, through the DefaultResourceLoader.
+     */
+    private ValidationResult keyStoreLocationExists(EncryptionProperties.KeyStore keyStore) {
+        Resource keyStoreResource = this.resourceLoader.getResource(keyStore.getLocation());
+        return keyStoreResource.exists() ? VALID : KEYSTORE_LOCATION_NOT_FOUND;
+    }
+
+    /**
      * A plain list of results in the order they were added. Duplicates are kept here and are only
-     * removed when initialize collects the errors into a Set.
+     * removed when initialize collects the errors, which keeps their order.
      */
     public static class ValidationResults {
         private List<ValidationResult> validationResults = new ArrayList<>(5);
@@ -280,7 +348,10 @@
          * MessageFormat fills {0} with the TextEncryptor class name when the enum is initialized.
          */
         TEXT_ENCRYPTOR_CLASS_NOT_FOUND(format("Could not load class with name {0}", TEXT_ENCRYPTOR_CLASS_NAME)),
-        KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT("Keystore found but no password in Environment");
+        KEYSTORE_FOUND_BUT_NO_PASSWORD_IN_ENVIRONMENT("Keystore found but no password in Environment"),
+        KEYSTORE_ALIAS_MISSING("Keystore found but no alias in Environment"),
+        KEYSTORE_SECRET_MISSING("Keystore found but no secret in Environment"),
+        KEYSTORE_LOCATION_NOT_FOUND("Invalid keystore location");
 
         private String validationErrorMessage;
 
